Zone data that is short, empty or out of range can break the zone screen. A theme number below zero throws when the backdrop colour is picked. A map with no columns throws while its tiles are drawn. A map whose tile list is shorter than its width times height leaves white squares, or the previous zone's tiles, where tiles are missing. Asking for the cell under a point just left or above the map, or in a row the list does not reach, returns the first cell or throws instead of "no cell".

The zone should still show with its backdrop, and off-map points should read as no cell.

Several places in the zone scenery trust that the tile data is well formed. `setTheme` indexes `colors` with `theme % colors.length`. In Java the remainder takes the sign of the dividend, so `setTheme(-1)` computes -1 % 5 = -1 and the array access throws before `visible` is even set. Making the index non-negative by adding `colors.length` when it comes out negative keeps every theme that works today on the same colour and sends -1 to index 4, 0x243A40.

`cellAt` divides first and checks afterwards. Integer division truncates toward zero, so with a tile size of 16 the point (-5, 10) gives column 0 and row 0 and returns `World.cells[0]`, although the point lies outside the map. The `column < 0` test can never catch it. There is also no check that the computed index fits in `World.cells`. `setTheme` sizes that array from `World.tiles.length`, not from width times height. With a 4 by 3 map and 10 tiles, the bottom-right cell has index 11 and the lookup throws. A tile size of zero would divide by zero. I want to test the raw coordinates for being negative before dividing, refuse a tile size that is not positive, and compare the final index with the array length. Every one of these cases returns -1, which the callers already treat as "not a special cell": `execute` only compares with 21, and the key handler probably does the same kind of comparison.

Drawing has two gaps. `paintBackground` only bails out when the zone is not shown or there are no tiles or no sheet. With `World.width` at 0, `drawTiles` creates a buffer one pixel wide and then evaluates `i % World.width` for the first tile, which throws an ArithmeticException on every frame. I prefer to treat a map with no columns, no rows or no tile size like the existing no-tiles case, where only the backdrop is filled. I don't want to patch the arithmetic inside the loop, because such a map has nothing sensible to show anyway. That early return leaves the graphics untranslated, exactly as it does today when tiles are missing, so the foreground behaves as it does in that case.

The second drawing gap concerns tiles that are missing. When `all` is true, only the cells that have a tile value get filled. A freshly created `Image` is white, so in the 4 by 3 map with 10 tiles, the cells at indices 10 and 11 stay white. When the buffer is reused because a new zone has the same size, those cells keep the previous zone's tiles. Filling the whole buffer with `color` whenever everything is redrawn fixes both. The per-tile fill still handles partial updates. Tiles past the last row are not part of the map, so I also stop the loop at width times height rather than at the length of the tile list. The cache array stays sized from the tile list, so the `tiles.length != World.tiles.length` test that decides a full redraw keeps working.

I considered sizing `World.cells` to width times height in `setTheme` instead of guarding the lookup. But other code probably fills the cells from tile data with its own assumptions, and changing the array's length could shift what those readers expect. The bounds check in `cellAt` is local and sufficient.

For a well-formed zone, meaning theme 0 to 4 or higher, positive sizes, and a tile list of exactly width times height, nothing changes. The colour, the translation, the drawn tiles and every in-map cell value stay the same. The only extra cost is one backdrop fill over the whole buffer on a full redraw, and those cells are repainted straight after.

A test should pin down `cellAt` returning -1 for (-1, 0), for (0, -1) and for an index past the end of a short `cells` array, while (0, 0) still returns `cells[0]`. It should check that `setTheme(-1)` picks `colors[4]` and `setTheme(7)` still picks `colors[2]`. It should check that painting a zone with width 0 does not throw. And it should check that on a 4 by 3 map with 10 tiles, the buffer pixel in the last cell carries the backdrop colour rather than white.

@@ -131,13 +131,22 @@
       }
    }
 
+   // The cell under a point in map pixels, -1 off the map or where the cell data does not reach.
    static int cellAt(int x, int y) {
+      // Checked before dividing: division truncates toward zero, so -5 would land in column 0.
+      if(World.cells == null || World.tileSize <= 0 || x < 0 || y < 0) {
+         return -1;
+      }
       int column = x / World.tileSize;
       int row = y / World.tileSize;
-      if(World.cells == null || column < 0 || row < 0 || column >= World.width || row >= World.height) {
+      if(column >= World.width || row >= World.height) {
          return -1;
       }
-      return World.cells[row * World.width + column];
+      int index = row * World.width + column;
+      if(index >= World.cells.length) {
+         return -1;
+      }
+      return World.cells[index];
    }
 
    /**
@@ -254,7 +263,12 @@
     * leave while the player stays (or comes in), and the theme picks the backdrop colour.
     */
    public final void setTheme(int theme) {
-      color = colors[theme % colors.length];
+      // A theme below zero still picks a colour: the remainder keeps the sign of theme.
+      int index = theme % colors.length;
+      if(index < 0) {
+         index += colors.length;
+      }
+      color = colors[index];
       visible = true;
       dirty = true;
       if(World.tiles != null) {
@@ -296,6 +310,10 @@
       g.setColor(color);
       g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
       if(!visible || World.tiles == null || World.tileSheet == null) {
+         return;
+      }
+      // A map with no columns, rows or tile size has nothing to draw but the backdrop.
+      if(World.width <= 0 || World.height <= 0 || World.tileSize <= 0) {
          return;
       }
       Camera.getInstance().centerOn(GameMidlet.player.x * scale, GameMidlet.player.y * scale);
@@ -313,11 +331,16 @@
          height = World.height * size;
          buffer = Image.createImage(Math.max(1, width), Math.max(1, height));
       }
+      Graphics bg = buffer.getGraphics();
       if(all) {
          tiles = new short[World.tiles.length];
-      }
-      Graphics bg = buffer.getGraphics();
-      for(int i = 0; i < World.tiles.length; ++i) {
+         // Cells the tile data does not reach show the backdrop, not a fresh image or the zone before.
+         bg.setColor(color);
+         bg.fillRect(0, 0, width, height);
+      }
+      // Tiles past the last row are not part of the map.
+      int count = Math.min(World.tiles.length, World.width * World.height);
+      for(int i = 0; i < count; ++i) {
          if(all || tiles[i] != World.tiles[i]) {
             int x = i % World.width * size;
             int y = i / World.width * size;
